The main-screen tests only check tab switching on a fresh hub. Nothing checks that the chosen tab survives the activity being recreated, as on a rotation. Nothing checks that tapping the tab already shown leaves that tab in place. The toolbar's settings and notification items are only tried from the Learn tab. The exit test never asserts that the second Back, after the dialog has closed itself, really brings the dialog back. These are the cases where a bottom-navigation hub most easily falls back to its default tab or loses its menu. The suite should pin each of them down.

The class drives the bottom-navigation hub through Robolectric. The `open` helper builds the activity with `Robolectric.buildActivity(...).setup()`, takes the instance straight away and idles for 500 ms. The four tests use that single snapshot of a newly started hub. The tab test taps conversation, game, profile and home in turn and checks the fragment in `R.id.content` after each tap. The intent test checks that tab 3 opens the games tab. The toolbar test runs settings and notification once, on the first tab. The back test walks through the exit dialog.

The biggest gap is the lifecycle. `open` throws away the `ActivityController`, so no test can recreate the hub. A hub like this commonly installs its start fragment in `onCreate` on every call, whether or not there is saved state. When the system recreates it, the user who was on the games tab lands on Learn again. For now I only assume the hub might behave like that. A test that taps the game tab, calls `recreate()` on the controller, idles and checks for `GameChooseFragment` catches the problem whichever way it happens to be coded. Here is an example. With a null intent the hub starts on `LearnFragment`, and after the tap `shown(hub)` is a `GameChooseFragment`. Today no assertion covers what happens after a recreate. With the new test, a hub that falls back to Learn fails, because `LearnFragment` is not a `GameChooseFragment`.

To get there I split `open` in two. A new `start(Intent)` builds and sets up the controller, idles for 500 ms and returns the controller. `open` keeps its name and signature and returns `start(intent).get()`, so every existing call still gets an activity that has been idled the same way. I leave `open` as a thin wrapper and do not switch every test to the controller, because the other tests never need the lifecycle and would only get noisier. I also take the instance from `controller.recreate().get()` and not from the earlier reference. Robolectric swaps in a fresh activity on recreation, so the old reference would point at a destroyed hub. After the recreate I idle for another 500 ms, matching `open`, and I also assert `isResumed()`. A fragment that is restored but never resumed would not pass.

The tap-then-idle pair now appears in several tests, so I give it a `tap` helper. The helper keeps the existing `assertTrue(...performClick())`. An unwired tab therefore still fails at the tap, and the comment explaining `performClick`'s return value moves along with it. The existing loop calls `tap`, and its other assertions, class by simple name and resumed, stay exactly as they are. No check becomes weaker.

The parallel arrays of item ids and fragment classes are local to `eachTabShowsItsFragmentWhenTapped` today. The new toolbar test also needs to visit every tab. I hoist the arrays into two `private static final` fields, `TABS` and `TAB_FRAGMENTS`, and move the parallel-array comment onto them. That also keeps the order note in one place: home comes last, so a walk through the tabs only returns to Learn after leaving it. The `R.id` values are static fields, so reading them in a static initializer is fine under Robolectric.

For the tab the user is already on, I add a test that taps home while Learn is already showing and checks that Learn is still there. It then taps the game tab twice and checks that `GameChooseFragment` is still shown and resumed. I check the class, not the same instance. A hub that replaces the fragment with a fresh one of the same kind is still correct from the user's point of view. What must not happen is a blank container, a paused fragment or a jump to another tab. Today nothing taps a selected tab, so a listener that mishandles a re-selection goes unnoticed.

The toolbar belongs to the activity, but fragments can add to or rebuild its menu, so working on Learn proves nothing about the other tabs. The new test walks `TABS`. On each tab it runs `performIdentifierAction` for `R.id.settings` and `R.id.notification`, and `Host.next` checks each launch the same way the existing toolbar test does. I fetch the menu again after each tap rather than holding one from the start. If a fragment reinflates the toolbar, a stale `Menu` object could still report the old items and hide the very fault I am looking for. The last tab in `TABS` is home, so the walk ends by checking the menu on Learn again, after the other fragments have had a chance to change it.

The back test has a small hole in the middle. After the dialog closes itself and the hub is shown not to be finishing, the test sends Back to the hub, idles for 100 ms and then sends Back straight to the dialog. It never asserts that the dialog is showing at that point. If the second Back did nothing, the next call would send a key to a dialog that is not showing. The test would then pass or fail for reasons unrelated to the two-step exit. I add `assertTrue(hub.getCustomAlertDialog().isShowing())` and `assertFalse(hub.isFinishing())` right after that idle. Together they pin down the intended sequence: the dialog comes back and the hub is still alive. Only then does the Back to the dialog have to finish the hub. The existing final assertions stay unchanged.

I considered extending the intent test to other values of `INTENT_TAB_ID`. The only mapping I can ground is 3 to the games tab, though. Guessing the numbers of the other tabs would write unverified behaviour into the suite, so I leave that test alone.

Some edge cases remain. `setup()` already resumes the hub, so `start` keeps the same state that `open` always produced. `recreate()` goes through save, destroy, create and resume, so the assertions run on a resumed activity. `Host.next` probably consumes the next started activity. Calling it twice per tab for the two menu items therefore keeps the pairs in step and never reads an intent left over from an earlier tab. The `@Before` setup runs before each new test as before, so each test gets freshly installed content.

The header comment lists what the class checks and says that `open` builds and idles the hub. I extend it to name the new coverage: the menu on every tab, re-tapping the current tab and the tab surviving a recreation. I also note that the building now happens in `start`, with `open` handing back only the activity. The `ActivityController` type needs the one new import from Robolectric's controller package. That package belongs to a library the class already uses.

@@ -3,7 +3,9 @@
  * tab tap, which tab an intent extra selects at start, where the toolbar's settings and
  * notification items lead, and the two-step Back exit. installContent runs before every test to
  * start Firebase and install app content through a throwaway Activity. open builds the hub and
- * idles so that the first fragment is attached before any assertion.
+ * idles so that the first fragment is attached before any assertion; start does the same but keeps
+ * the controller, so that a test can recreate the hub. The toolbar items are tried from every tab,
+ * tapping the tab already shown must keep it, and the chosen tab must survive a recreation.
  */
 package com.norleto.namastehindi.activities;
 
@@ -32,10 +34,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The main screen's tabs, its toolbar menu and the exit on Back, Back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobTest {
+
+    /**
+     * Parallel arrays: tapping TABS[i] must show TAB_FRAGMENTS[i]. Home comes last, so a walk
+     * through them returns to Learn only after leaving it.
+     */
+    private static final int[] TABS = {R.id.navigation_conversation, R.id.navigation_game, R.id.navigation_profile, R.id.navigation_home};
+    private static final Class<?>[] TAB_FRAGMENTS = {ConversationChooseFragment.class, GameChooseFragment.class, ProfileFragment.class, LearnFragment.class};
 
     @Before
     public void installContent() throws Exception {
@@ -47,9 +57,26 @@
      * A null intent is used for the default start tab.
      */
     private static BottomNavigationActivity open(Intent intent) {
-        BottomNavigationActivity hub = Robolectric.buildActivity(BottomNavigationActivity.class, intent).setup().get();
+        return start(intent).get();
+    }
+
+    /**
+     * Like open, but hands back the controller so that a test can drive the lifecycle further,
+     * such as recreating the hub.
+     */
+    private static ActivityController<BottomNavigationActivity> start(Intent intent) {
+        ActivityController<BottomNavigationActivity> controller =
+                Robolectric.buildActivity(BottomNavigationActivity.class, intent).setup();
         Host.idle(500);
-        return hub;
+        return controller;
+    }
+
+    /** Taps a bottom tab and waits for the fragment transaction to run. */
+    private static void tap(BottomNavigationActivity hub, int item) {
+        // performClick returns true only when a click listener handled the tap, so an unwired tab
+        // fails here.
+        assertTrue(hub.findViewById(item).performClick());
+        Host.idle(500);
     }
 
     private static Fragment shown(BottomNavigationActivity hub) {
@@ -61,16 +88,10 @@
         BottomNavigationActivity hub = open(null);
         assertTrue(shown(hub) instanceof LearnFragment);
 
-        // Parallel arrays: tapping items[i] must show fragments[i]. Home comes last, so the loop
-        // returns to Learn only after leaving it.
-        int[] items = {R.id.navigation_conversation, R.id.navigation_game, R.id.navigation_profile, R.id.navigation_home};
-        Class<?>[] fragments = {ConversationChooseFragment.class, GameChooseFragment.class, ProfileFragment.class, LearnFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            // performClick returns true only when a click listener handled the tap, so an unwired
-            // tab fails here.
-            assertTrue(hub.findViewById(items[i]).performClick());
-            Host.idle(500);
-            assertTrue(fragments[i].getSimpleName(), fragments[i].isInstance(shown(hub)));
+        // Home comes last in TABS, so the loop returns to Learn only after leaving it.
+        for (int i = 0; i < TABS.length; i++) {
+            tap(hub, TABS[i]);
+            assertTrue(TAB_FRAGMENTS[i].getSimpleName(), TAB_FRAGMENTS[i].isInstance(shown(hub)));
             // Requires the new fragment to be resumed, not only added.
             assertTrue(shown(hub).isResumed());
         }
@@ -86,6 +107,32 @@
     }
 
     @Test
+    public void tappingTheCurrentTabAgainKeepsItsFragment() {
+        BottomNavigationActivity hub = open(null);
+        // Home is already selected at start; tapping it must leave Learn in place.
+        tap(hub, R.id.navigation_home);
+        assertTrue(shown(hub) instanceof LearnFragment);
+        assertTrue(shown(hub).isResumed());
+
+        tap(hub, R.id.navigation_game);
+        tap(hub, R.id.navigation_game);
+        assertTrue(shown(hub) instanceof GameChooseFragment);
+        assertTrue(shown(hub).isResumed());
+    }
+
+    @Test
+    public void chosenTabSurvivesRecreation() {
+        ActivityController<BottomNavigationActivity> controller = start(null);
+        tap(controller.get(), R.id.navigation_game);
+        // recreate() saves state, destroys the hub and builds a fresh one from that state, as a
+        // rotation does. The fresh hub must not fall back to Learn.
+        BottomNavigationActivity hub = controller.recreate().get();
+        Host.idle(500);
+        assertTrue(shown(hub) instanceof GameChooseFragment);
+        assertTrue(shown(hub).isResumed());
+    }
+
+    @Test
     public void toolbarMenuOpensSettingsAndNotifications() {
         BottomNavigationActivity hub = open(null);
         Menu menu = ((Toolbar) hub.findViewById(R.id.toolbar_custom)).getMenu();
@@ -95,6 +142,20 @@
         Host.next(hub, AppSettingActivity.class);
         assertTrue(menu.performIdentifierAction(R.id.notification, 0));
         Host.next(hub, NotificationActivity.class);
+    }
+
+    @Test
+    public void toolbarMenuWorksOnEveryTab() {
+        BottomNavigationActivity hub = open(null);
+        for (int item : TABS) {
+            tap(hub, item);
+            // Fetched again after each tap, since a fragment may rebuild the toolbar's menu.
+            Menu menu = ((Toolbar) hub.findViewById(R.id.toolbar_custom)).getMenu();
+            assertTrue(menu.performIdentifierAction(R.id.settings, 0));
+            Host.next(hub, AppSettingActivity.class);
+            assertTrue(menu.performIdentifierAction(R.id.notification, 0));
+            Host.next(hub, NotificationActivity.class);
+        }
     }
 
     @Test
@@ -111,6 +172,9 @@
 
         back(hub);
         Host.idle(100);
+        // The dialog closed on its own, so this Back must open it again rather than finish.
+        assertTrue(hub.getCustomAlertDialog().isShowing());
+        assertFalse(hub.isFinishing());
         // A Dialog is itself a Window.Callback, so this Back goes to the showing dialog. It must
         // finish the hub and also close the dialog.
         back(hub.getCustomAlertDialog());
